Loading a row by key today gives only an optimistic snapshot. If another session changes the same row before this one calls update or delete, the call fails with GcgcCorruptedRegisterException and the caller's work is lost. Callers that read, change and write back one row inside a transaction need a way to load it with the row locked. A concurrent writer should then wait instead of making this one fail.

The key lookup in read prepares SQL_READ, binds the key, loads the first row through loadResultSet and returns null when nothing matches. Nothing in that query holds the row. The only protection is the version in OPTIMIST_LOCK, which update and delete compare in their WHERE clauses. For example, two sessions both read key 42 at version 3. The first update writes version 4. The second update matches no row and throws GcgcCorruptedRegisterException. That is correct for detecting a conflict. It is no help to a service that must finish its read-modify-write and would rather wait than fail.

I want a second way to read by key that appends FOR UPDATE to the same SELECT. While the caller's transaction is open, another session trying to update or lock row 42 blocks until this one commits or rolls back. The version this object holds then stays equal to the stored one, and the later update or delete cannot miss. Because newId already relies on a database sequence, the target is probably a database where SELECT ... FOR UPDATE is the usual row lock. It is written as a separate constant next to SQL_READ, in the same concatenated style.

Read and the new method would otherwise be the same body with a different SQL string. So I move that body into a private helper that takes the sentence and the key, and both public methods delegate to it. I keep the body exactly as it stands, including when the statement is closed and the null result when no row matches, so read's behaviour does not change. A flag parameter on read was the other option the code suggests. It would change a public signature, so I keep read's signature and add a second public method instead. Callers must call it by name.

There are two edge cases. With auto-commit on, the lock is released as soon as the query completes, so the method gives nothing beyond plain read. I say that in its comment rather than changing the connection's mode, which belongs to the caller. A missing key still returns null and locks nothing. The lock lasts until the connection's transaction ends, not until the object is updated, so the caller still has to commit or roll back. No other method of the class needs to change. Update and delete keep matching on key and version, which is harmless under the lock.

For a test, read(conn, 42) must keep issuing the plain SELECT and return the same object or null as before. readForUpdate(conn, 42) must return an equally loaded object with its modified flags cleared. A second connection updating row 42 must block until the first connection commits. An unknown key must return null from both methods.

@@ -43,6 +43,11 @@
 	 * Key lookup used by read; SELECT * lets loadResultSet fetch every column by its name.
 	 */
 	private static final String SQL_READ = "SELECT * FROM " + "CENMAM_WAS_CODE_NODE" + " WHERE " + "ID_W_CODE_NODE" + "=?";
+	/**
+	 * Same key lookup as SQL_READ, but the row stays locked against other writers until the
+	 * caller's transaction ends.
+	 */
+	private static final String SQL_READ_FOR_UPDATE = "SELECT * FROM " + "CENMAM_WAS_CODE_NODE" + " WHERE " + "ID_W_CODE_NODE" + "=? FOR UPDATE";
 	/**
 	 * Every column has three fields: the value, a Null flag that starts true so an untouched
 	 * column reads as SQL NULL, and a Modified flag that starts false and decides whether insert
@@ -852,10 +857,26 @@
 	 * Returns a loaded object when the key exists and null when no row matches.
 	 */
 	public static CenmamWasCodeNode read(Connection _connection, long _idWCodeNode) throws SQLException {
+		return readBySentence(_connection, SQL_READ, _idWCodeNode);
+	}
+
+	/**
+	 * Like read, but the row is locked until the transaction on _connection commits or rolls
+	 * back, so an update or delete made through this object in that transaction cannot meet a
+	 * changed version. With auto-commit on, the lock ends as soon as the query does.
+	 */
+	public static CenmamWasCodeNode readForUpdate(Connection _connection, long _idWCodeNode) throws SQLException {
+		return readBySentence(_connection, SQL_READ_FOR_UPDATE, _idWCodeNode);
+	}
+
+	/**
+	 * Runs a single-key SELECT and returns a loaded object, or null when no row matches.
+	 */
+	private static CenmamWasCodeNode readBySentence(Connection _connection, String _sentence, long _idWCodeNode) throws SQLException {
 		CenmamWasCodeNode refCenmamWasCodeNode = new CenmamWasCodeNode();
 		PreparedStatement ps = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
+		ps = _connection.prepareStatement(_sentence);
 		ps.setLong(iIndex, _idWCodeNode);
 		iIndex++;
 		ResultSet rs = ps.executeQuery();
